The binary-to-decimal watcher in the shift dialog hands the raw field text to the converter. A stray space before or after the digits, which is easy to get from the soft keyboard or a paste, makes a valid number like " 101 " show the ❌ marker and "Invalid input..." instead of 5. A field holding only spaces looks empty but is still treated as bad input. Leading and trailing whitespace should be ignored: padded digits convert normally, the echoed digits appear without the padding, and a blank field clears all three views like an empty one.

Right now onTextChanged decides between its two branches with AppUtils.textEquals(input, ""). That check probably compares the raw text of the field against the empty string, so it only catches a field with no characters at all. Anything else, including a field of spaces, goes into the conversion branch. There the code reads this.input.getText().toString() into a local that shadows the field and passes it unchanged to fragment.convertBase(input, 2, 10).

The converter is shared with the rest of the tools fragment, and I expect it parses its argument strictly. A surrounding space is not a base-2 digit, so " 101" most likely comes back as the "Invalid input..." marker. The watcher then puts "❌" into prefixView, the marker into postfixView, and clears resultView. This is the cause: the watcher treats whitespace as part of the number, and nothing in it separates what the user meant to type from the padding around it.

Take two inputs. With "101" the current code converts to "5": it shows "5" in prefixView and resultView and "101" in postfixView. That must stay exactly so. With " 101 " the current code probably gets the invalid marker, showing "❌" and "Invalid input...", and the result view is blank. Under the new lines the same text is reduced to "101" before conversion, so it gives "5", "101" and "5", the same as the clean input. A field holding "   " currently goes through conversion and shows the error. Under the new lines it trims to the empty string, takes the else branch, and clears prefixView, postfixView and resultView, which is what an empty field already does.

I want the trimmed text to drive both the emptiness decision and the conversion, so I read it once. A small private helper returns input.getText().toString().trim(), and onTextChanged keeps its result in a local named typed. The branch condition becomes a plain isEmpty() test on that value, and convertBase receives typed. Giving the value a new name also removes the local String input that shadowed the EditText field. That shadowing was part of why the method read the field text twice in slightly different ways.

I considered putting the trimming inside convertBase instead. That method lives in tools_fragment and serves other tools whose expectations I have not checked, so changing it from here would reach beyond this watcher. I also considered stripping all whitespace, including spaces between digits. But "10 1" is ambiguous enough that reporting it as invalid is the honest answer, so only leading and trailing whitespace goes. I keep using the field rather than the CharSequence s handed to onTextChanged. Both hold the same text at this point, and the rest of the method already reads from the field.

One visible difference comes along with the fix. On success, postfixView currently echoes this.input.getText().toString(), the raw text with any padding. I switch it to typed so the echoed digits line up with what was actually converted. A caller would see "101" rather than " 101 " there. The task names this, since it is the only output that changes for input that already converted. The error path and the empty path keep their current texts, "❌", the marker, and empty strings, and the final resultView.setText("") after the branches is left alone.

The comments need to follow. The opening comment says only empty input clears the views, and now blank input does too. The comment above the conversion says the typed digits go to convertBase "as they are", which will no longer be true, so it should say they go without surrounding whitespace. The notes about the unused read of tools_fragment.DEFAULT_VALUE and the early return on success stay accurate and untouched. The AppUtils import stays even though this method no longer calls it.

A test for this watcher should pin down four cases. "101" gives "5" in prefixView and resultView and "101" in postfixView. " 101 " gives the same three values. "   " leaves all three views empty. "12" still produces "❌" and the marker, with the result cleared. The caller wires it as new PrefixPostfixWatcher(fragment, inputLeft, label, resultView0, resultView1), so label, resultView0 and resultView1 are the views to assert on.

@@ -28,24 +28,30 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
+    // The text of the input without leading or trailing whitespace, so stray spaces around the
+    // digits neither block the conversion nor make a blank field look like invalid input.
+    private String typedDigits() {
+        return input.getText().toString().trim();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty input clears the prefix and postfix views, then falls through to clear the result
-        // too.
-        if (!AppUtils.textEquals(input,"")) {
-            String input = this.input.getText().toString();
-
-            // The typed digits go to convertBase as they are, so a binary number longer than ten
-            // digits is read in base 2; input it cannot read shows the invalid marker below.
+        // Empty or blank input clears the prefix and postfix views, then falls through to clear
+        // the result too.
+        String typed = typedDigits();
+        if (!typed.isEmpty()) {
+            // The typed digits go to convertBase without surrounding whitespace, so a binary number
+            // longer than ten digits is read in base 2; input it cannot read shows the invalid
+            // marker below.
             // reads a static field of tools_fragment; the value is not used
             int defaultValue = tools_fragment.DEFAULT_VALUE;
-            String prefix = fragment.convertBase(input, 2, 10);
+            String prefix = fragment.convertBase(typed, 2, 10);
 
             // On success the early return skips the final clear, so resultView keeps the converted
             // value.
             if (!prefix.equals("Invalid input...")) {
                 prefixView.setText(prefix);
-                postfixView.setText(this.input.getText().toString());
+                postfixView.setText(typed);
                 resultView.setText(prefix);
                 return;
             } else {
